When writing a private app file fails, the log does not reliably say which file was involved, and rejected text or a failed close leaves no trace at all. Make every such failure identifiable from the log, without exposing the text itself. Results stay the same.

The listener only ever gets a Boolean, so the log is the one place where a false can be explained, and today it explains little. Text that `StringUtils.isNullOrEmpty` flags returns false with nothing logged. An exception goes to `Timberland.e(e)` bare, so whether the target appears depends on the message the cause happens to carry. A failure while closing in the finally block is swallowed entirely. The caller I know of passes an output name and a listener, so `name` is the natural key for telling one write from another.

I keep to `Timberland.e` with a throwable, since that is how this code already logs, and put the context into a wrapping exception. Wrapping in an `IOException` with the original as cause keeps the full stack trace. Logging a separate message next to the bare exception would leave two entries to match up. The text may hold anything, so I report only that it is null or how many characters it has, never its content.

One distinction is worth recording. `MODE_PRIVATE` replaces the old contents, so a failure before `outputStream` is assigned means this task has not replaced anything, while a later one may leave the file incomplete. Checking `outputStream` for null in the catch separates the two. With the name `config.json` and an empty string, the present code returns false silently; the new code also returns false but logs "Nothing written to config.json: text has 0 characters". If the disk fills during the write, today only the bare exception is logged; afterwards it sits under "Unable to write config.json: failed after opening, file may be incomplete".

The close in the finally block must still never throw or alter the result, so its failure is logged and nothing more. A write failure followed by a close failure therefore gives two entries, which is accurate. A test should pin down that empty and null text still give false without opening the file, and that the logged exception names the file, keeps its cause and omits the text.

@@ -17,6 +17,7 @@
 import com.microblink.core.internal.Timberland;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -58,6 +59,9 @@
             // Checked before the file is opened, so rejected text leaves any existing file
             // untouched.
             if (StringUtils.isNullOrEmpty(text)) {
+                // Only the size is logged, never the text itself.
+                Timberland.e(new IllegalArgumentException("Nothing written to " + name + ": text "
+                        + (text == null ? "is null" : "has " + text.length() + " characters")));
                 return false;
             }
             // MODE_PRIVATE replaces the existing contents instead of appending.
@@ -71,13 +75,19 @@
             return true;
 
         } catch (Exception e) {
-            Timberland.e(e);
+            // Opening the file discards its old contents, so the log tells whether that point was
+            // reached.
+            String stage = outputStream == null
+                    ? "failed before the file was open"
+                    : "failed after opening, file may be incomplete";
+            Timberland.e(new IOException("Unable to write " + name + ": " + stage, e));
         } finally {
             if(outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception e){
-                    //ignored
+                    // Logged only, the result is already decided at this point.
+                    Timberland.e(new IOException("Unable to close " + name, e));
                 }
             }
         }
